Every caller that uses a system message has to handle the raw columns itself. The template and link data are kept as JSON text, so each screen builds its own JSONObject and must cope with null or malformed text. The link column is documented as null when empty, but nothing ensures that, so "{}" and null can both mean "no link". The read flag is a bare int with 0 as a magic value. The entity should offer safe JSON views of both text columns and clear read/unread helpers, without changing the table or its stored values.

Today the entity is a plain greenDAO bean. The Dao binds each column through the getters and fills the entity back through the setters. Two of those columns, tpl_data and link_data, hold JSON objects as text, and read holds an int that the field comment describes only as "0 unread". The bean has no behaviour beyond get and set, so every bit of meaning in those columns has to be worked out again by whoever uses the entity.

This shows in how the program uses it. The notice list passes getTpl_data() straight into a JSONObject constructor. That call throws a checked JSONException for text that is not a JSON object, and it cannot work for a null column, even though the file header says the String fields may be null. The response parser fills a new entity with setters, calls setRead(0) with a literal, and stores link.toString() in link_data. For an empty link object that text is "{}", while the field comment says the column is null when empty. So the documented form and the form actually written can differ, and a reader of link_data cannot tell "no link" from "{}" without parsing it.

The cause is that the entity knows the format of its columns but offers nothing that uses that knowledge. I want to keep that knowledge in the entity: a parsed view of tpl_data, a parsed view of link_data that treats an empty object as no link, a way to store JSON objects that keeps the documented form, and named operations on the read flag.

One tempting alternative is to make setLink_data itself turn "{}" into null, or to change the column types. I am not doing either. greenDAO calls those setters when it reads rows, and the response parser depends on them today. Changing what setLink_data stores would change saved data and what getLink_data returns to existing code, and adding or retyping columns would change the table schema. All new behaviour therefore lives in new methods, and the existing getters, setters and constructors stay exactly as they are. Any state the helpers need comes from the existing fields. The only new members that are not methods are two static final int constants. As far as I know, greenDAO maps only non-static fields, so the constants add no columns. Whether the generator accepts them cleanly still has to be checked on the next build.

For the read flag I add READ_NO with the value 0 and READ_YES with the value 1. The 0 comes from the existing field comment. The 1 is the obvious counterpart. isRead() returns true for any value other than READ_NO rather than only for READ_YES, because rows already in the table may hold some other non-zero value and the comment only defines 0 as unread. markRead() and markUnread() set the two constants. I change the field comment so it refers to the constants instead of the bare 0. The name isRead does not clash with greenDAO's getRead/setRead pair, which the Dao still uses for binding.

For tpl_data, getTplJson() returns the parsed object. When the column is null or not valid JSON it returns an empty JSONObject instead of throwing, so display code can call optString and similar without a try block. A template is expected on every message, so an empty object is a more useful fallback than null. setTplJson(JSONObject) stores json.toString(), or null when it is given null. That matches what the response parser already does by hand with toString().

For link_data the semantics differ on purpose. A message may have no link, and the comment says that case is null. So getLinkJson() returns null when the column is null, malformed, or an empty object, and hasLink() is simply getLinkJson() != null. setLinkJson(JSONObject) stores null for a null or empty object and the object's text otherwise. New writers that use it then produce the documented form, and readers that use getLinkJson behave the same whether an old row holds null or "{}".

Parsing for both columns goes through one private static helper, parseJson. It returns null for null text, catches JSONException, and otherwise returns new JSONObject(text). The two public views then differ only in the fallback they apply. That is why I add the JSONException and JSONObject imports from org.json, which the program already uses on Android.

Some examples. Take an entity with link_data "{}", as the response parser produces when the link object is empty. Today getLink_data() returns "{}", and a caller checking for null wrongly concludes there is a link. With the new methods, getLink_data() still returns "{}" unchanged, getLinkJson() returns null, and hasLink() returns false. Take link_data {"url":"x"}. getLinkJson() returns an object with one key and hasLink() is true. Take tpl_data that is null. Today the notice list's constructor call fails. With the new methods, getTplJson() returns an empty object, and optString("title") on it gives "". Take tpl_data "not json". parseJson catches the JSONException and returns null, so getTplJson() again gives an empty object.

Edge cases. An empty string in either column is not a JSON object, so parseJson returns null and the views fall back as described. A JSON array or number in a column is also rejected by the JSONObject constructor and treated the same way. For link data that means no link. A value of read such as 2, if one ever exists, counts as read under isRead(). markUnread() resets it to 0. Nothing here changes id handling, the constructors, or the order and meaning of columns the Dao binds.

I deliberately do not move existing callers to the new methods here. The notice list and the response parser keep compiling and getting what they get today, because every accessor they call is untouched. Moving them over is separate work and should happen later. The new methods leave the stored values unchanged, so existing rows stay readable by old and new code alike.

A test should pin down several cases. getTplJson() returns an empty object for null, for "", and for malformed text, and returns the parsed keys for valid text. getLinkJson() returns null for null, "", "{}" and malformed text, and returns the object for non-empty JSON. hasLink() agrees with getLinkJson(). setLinkJson(new JSONObject()) leaves getLink_data() as null, and setLinkJson with one key stores that object's text. setTplJson(null) stores null. isRead() is false at 0, true at 1 and at other non-zero values, and markRead() and markUnread() leave getRead() at 1 and 0. A build check should also confirm that greenDAO still generates MSG_SYSTEM_ENTITY with the same ten columns.

@@ -7,12 +7,20 @@
 
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Id;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * One system message, row of MSG_SYSTEM_ENTITY (columns as in MsgSystemEntityDao).
  */
 @Entity
 public class MsgSystemEntity {
+
+    /** Value of read for a message the user has not opened yet. */
+    public static final int READ_NO = 0;
+
+    /** Value of read stored once the message has been opened. */
+    public static final int READ_YES = 1;
 
     /**
      * Boxed Long so that a message not yet saved can have a null id. With autoincrement, SQLite
@@ -27,7 +35,7 @@
     private String tpl_data; // JSON object as text
     private long time; // ms
     private String link_data; // JSON object as text, null when empty
-    private int read; // 0 unread
+    private int read; // READ_NO (0) unread, any other value read
     private long version;
 
     /**
@@ -101,6 +109,22 @@
         this.tpl_data = tpl_data;
     }
 
+    /**
+     * Parses tpl_data. Returns an empty object when the column is null or not a valid JSON object,
+     * so callers can read fields with optString and the like without their own error handling.
+     */
+    public JSONObject getTplJson() {
+        JSONObject json = parseJson(this.tpl_data);
+        return json != null ? json : new JSONObject();
+    }
+
+    /**
+     * Stores the given object as tpl_data text, or null when json is null.
+     */
+    public void setTplJson(JSONObject json) {
+        this.tpl_data = json != null ? json.toString() : null;
+    }
+
     public long getTime() {
         return this.time;
     }
@@ -117,6 +141,30 @@
         this.link_data = link_data;
     }
 
+    /**
+     * Parses link_data. Returns null when there is no link: the column is null, holds an empty
+     * object or is not a valid JSON object.
+     */
+    public JSONObject getLinkJson() {
+        JSONObject json = parseJson(this.link_data);
+        return json != null && json.length() > 0 ? json : null;
+    }
+
+    /**
+     * True when link_data holds a non-empty JSON object.
+     */
+    public boolean hasLink() {
+        return getLinkJson() != null;
+    }
+
+    /**
+     * Stores the given object as link_data text. A null or empty object is stored as null, which
+     * keeps the column in the form its comment describes.
+     */
+    public void setLinkJson(JSONObject json) {
+        this.link_data = json != null && json.length() > 0 ? json.toString() : null;
+    }
+
     public int getRead() {
         return this.read;
     }
@@ -125,6 +173,27 @@
         this.read = read;
     }
 
+    /**
+     * True unless read is READ_NO.
+     */
+    public boolean isRead() {
+        return this.read != READ_NO;
+    }
+
+    /**
+     * Sets read to READ_YES.
+     */
+    public void markRead() {
+        this.read = READ_YES;
+    }
+
+    /**
+     * Sets read to READ_NO.
+     */
+    public void markUnread() {
+        this.read = READ_NO;
+    }
+
     public long getVersion() {
         return this.version;
     }
@@ -133,4 +202,18 @@
         this.version = version;
     }
 
+    /**
+     * Parses text as a JSON object, returning null for null text or text that is not a JSON object.
+     */
+    private static JSONObject parseJson(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
 }
